Several cases in the serial framing tests reuse their buffers in ways that hide what a call really does. In the signature pad test only `len` is reset between calls. `SigPadCommand` also overwrites `data` with the whole reply, so every later call sends the reply's first byte instead of the intended payload, and nothing checks those frames. The id-94 reads write into zeroed or already-filled buffers, so a leading 0 or a repeated reply proves nothing. Each call should start from known inputs, and every frame and reply it produces should be checked against them.

The signature pad test sets up its input once. It sets `data[0] = 0x55`, puts 1 into `len`, queues a reply and calls `SigPadCommand(0x11, data, len, 1)`. The comment beside that call says the call overwrites `len` with the length of the whole reply, so `len` must be reset before each call, and the test does reset it with `C.int2lArry(len, 1)` before every later call. The assertion `assertArrayEquals(reply, Arrays.copyOf(data, 8))` shows that `data` is overwritten as well, with the full 8-byte reply frame. Nothing resets it afterwards.

As a result, the second, third and fourth calls do not send the command the test means to send. After the first call `data[0]` is `reply[0]`, which is 2. The 0xb0 case then sends a payload byte of 2, not 0x55. Using the checksum rule stated in the test (the XOR of bytes 1 to 5, here 0, 3, 0x11, 2 and 3), the frame that goes out is 2, 0, 3, 0x11, 2, 3, 0x13. The intended frame is 2, 0, 3, 0x11, 0x55, 3, 0x44. Only `pad.raw.get(0)` is ever compared, so this is never noticed. The -1 and -2 cases may then pass or fail for reasons unrelated to the 0x55 command they describe.

I want each signature pad call to start from the same input. The cleanest way is a small private helper that clears `data`, sets `data[0]` back to 0x55, sets `len` back to 1 and then calls `SigPadCommand(0x11, ...)`. That also removes the four loose `C.int2lArry(len, 1)` lines, which were the half of this reset that did exist. I considered adding `data[0] = 0x55;` next to each existing reset, but that repeats the same two lines four times and makes it easy for the next case to miss one of them. A helper makes the reset impossible to forget. Clearing the whole array, not just byte 0, also ensures that nothing from an earlier reply is left past the length the command reads.

The expected sent frame is currently an inline literal in one assertion. It is needed four times now, so I move it into a constant, and the checksum comment moves with it, because that comment explains where its last byte comes from. The value stays exactly as written, `0x11 ^ 0x55 ^ 3 ^ 3`, which is 0x44.

With the inputs fixed, the test can also check what went out. After the four calls I assert that `pad.raw` holds four frames and that each one equals the 0x55 frame. This depends on each `SigPadCommand` call writing its frame as a single entry, which the existing `pad.raw.get(0)` comparison already relies on. It also depends on the no-reply case still sending before it times out into -2. That is probably how the command works, because the port is present and a -2 only makes sense after a send that got no answer. Under the present lines entries 1 to 3 would carry 0x13 as the last byte. Under the new lines all four carry 0x44.

The id-94 reads in the first test have a related weakness on the output side. The helper `exchange` takes `buf` and `len` from the caller and hands them straight to `Rs232Read`. The first read uses a fresh `new byte[8]`, all zeros, and the reply it checks is 0, 'o', 'k'. The leading 0 would match even if the read never wrote `buf[0]`. The same `buf` and `len` are then reused for the bad-checksum, id-255 and id-93 cases. So the zero-return case with a frame of id 93 queued first cannot check the reply at all: `buf` already holds 0, 'o', 'k' and `len` already holds 3 from the first read.

To fix this, `exchange` first fills `buf` with a marker byte and clears `len`. Then every read is judged only by what it writes. I pick 0xee as the marker, through a named constant, because it is not a value any reply in the file carries. With that in place, the first read's check of 0, 'o', 'k' now shows that `buf[0]` was written: before the read it held 0xee. The existing `len` check of 3 now shows that `len` was written, since it was cleared to 0 first.

With clean buffers, the id-93 case can finally say what its comment implies. The read skips the frame of another id and lands on the reply for 94. The answer queued by `pad.answer(94, ...)` must still be in force there, because the 254 result for the short buffer is only possible if a 94 reply follows the request. So after that read `len` should be 3 and `buf` should start with 0, 'o', 'k'. I add exactly those two assertions. I do not add checks on `buf` after the 254, 255 and 1 results. The file says nothing about what a failed read leaves behind, and I am not going to invent that behaviour.

The one exchange call with a 2-byte buffer still works with the fill, since `Arrays.fill` handles any length. No call to `exchange` passes a null buffer: the null case calls `Rs232Read` directly and stays as it is, so the fill cannot throw there.

The pin pad test has the same zero-buffer blind spot in one place. `typed` is `new byte[3]` and the reply checked against it is 0, '4', '2'. A leading 0 in a zeroed array proves nothing about whether `PPGetScanfEx_Api` copies the reply's first byte. The assertion says it does, so I fill `typed` with the same marker before the call. That makes the existing check meaningful without changing what it expects. `info` in the `GetTermInforEx_Api` case needs nothing, because "A90X" holds no zero byte to confuse with an unwritten one.

Every check that exists today is kept. The 237 and 238 results, the 2, -1 and -2 results for the signature pad, and the frame-byte and payload-length assertions all stay unchanged. The new assertions only add claims about inputs and outputs. The checksum comment in the first test and the one for the 0x7f reply are still correct and stay.

One comment has to change: the one on `len` in the signature pad test. It says `len` must be reset before each call, and that is now only half the story, because `data` must be reset too. The reset now lives in the helper, so I move the explanation to the helper's doc comment and state both halves there. The doc comment of `exchange` gets a sentence saying the buffers are prefilled, so a reader knows the content checks are against fresh buffers.

No production code changes, and nothing outside this test class calls these private helpers. The setup through `ExComm.setRs232Oper(pad)` before each test is untouched. The `Peripheral` calls used are the same `send`, `answer` and `raw` the test already uses, plus `raw.size()` on the list `raw.get` already indexes, and `Arrays.fill` from an import that is already present.

@@ -32,8 +32,23 @@
 		ExComm.setRs232Oper(pad);
 	}
 
-	/** Sends an empty command 94 and reads the reply for 94 into buf; lineFirst comes before the reply. */
+	/** Marks bytes a call has not written, so a 0 the reply carries is told apart from a fresh buffer. */
+	private static final byte STALE = (byte) 0xee;
+
+	/**
+	 * The frame SigPadCommand sends for command 0x11 with the one data byte 0x55. The last byte is
+	 * the XOR of bytes 1 to 5, 0 ^ 3 ^ 0x11 ^ 0x55 ^ 3, which is written here as 0x11 ^ 0x55 ^ 3 ^ 3.
+	 */
+	private static final byte[] SIG_SENT = { 2, 0, 3, 0x11, 0x55, 3, 0x11 ^ 0x55 ^ 3 ^ 3 };
+
+	/**
+	 * Sends an empty command 94 and reads the reply for 94 into buf; lineFirst comes before the
+	 * reply. buf is filled with STALE and len cleared first, so each read is checked against what it
+	 * writes and not against what an earlier read left there.
+	 */
 	private int exchange(byte[] buf, byte[] len, byte[] lineFirst) {
+		Arrays.fill(buf, STALE);
+		Arrays.fill(len, (byte) 0);
 		byte[] send = new byte[16];
 		if (lineFirst != null) {
 			pad.send(lineFirst);
@@ -42,6 +57,18 @@
 		// answers a fresh request.
 		ExComm.Rs232Write(send, ExComm.MakeRs232SendPack(94, send, 0));
 		return ExComm.Rs232Read(94, buf, len, 300);
+	}
+
+	/**
+	 * Sends command 0x11 with the one data byte 0x55. The call overwrites data with the whole
+	 * reply and len with its length, so both are reset here before every call; otherwise a later
+	 * call would send the first byte of the previous reply instead of 0x55.
+	 */
+	private int sigPad(byte[] data, byte[] len) {
+		Arrays.fill(data, (byte) 0);
+		data[0] = 0x55;
+		C.int2lArry(len, 1);
+		return ExComm.SigPadCommand(0x11, data, len, 1);
 	}
 
 	@Test
@@ -69,6 +96,10 @@
 		// the read at 0.
 		assertEquals(1, exchange(buf, len, Peripheral.frame(255, new byte[] { 0 })));
 		assertEquals(0, exchange(buf, len, Peripheral.frame(93, new byte[] { 0 })));
+		// The read skips the frame of id 93 and takes the reply for 94, written afresh into the
+		// cleared buffers.
+		assertEquals(3, C.lArry2int(len));
+		assertArrayEquals(new byte[] { 0, 'o', 'k' }, Arrays.copyOf(buf, 3));
 		ExComm.setRs232Oper(null);
 		// With no port operator the read returns -2.
 		assertEquals(-2, ExComm.Rs232Read(94, buf, len, 200));
@@ -83,28 +114,27 @@
 			reply[7] ^= reply[i];
 		}
 		byte[] data = new byte[16], len = new byte[4];
-		data[0] = 0x55;
 		// len holds 1 on entry as the data length, and the call overwrites it with the length of
-		// the whole reply (8 here), so it must be reset before each call.
-		C.int2lArry(len, 1);
+		// the whole reply (8 here), as it overwrites data with the reply; sigPad resets both.
 		pad.send(reply);
-		assertEquals(0, ExComm.SigPadCommand(0x11, data, len, 1));
-		// The last byte of the sent frame is the XOR of bytes 1 to 5, 0 ^ 3 ^ 0x11 ^ 0x55 ^ 3,
-		// which is written here as 0x11 ^ 0x55 ^ 3 ^ 3.
-		assertArrayEquals(new byte[] { 2, 0, 3, 0x11, 0x55, 3, 0x11 ^ 0x55 ^ 3 ^ 3 }, pad.raw.get(0));
+		assertEquals(0, sigPad(data, len));
+		assertArrayEquals(SIG_SENT, pad.raw.get(0));
 		assertEquals(8, C.lArry2int(len));
 		assertArrayEquals(reply, Arrays.copyOf(data, 8));
 
-		C.int2lArry(len, 1);
 		pad.send(new byte[] { 2, 0, 3, (byte) 0xb0, 0, 3, (byte) 0xb0 });
 		// A reply for command 0xb0 gives 2. A reply for 0x11 whose checksum 0x7f differs from 0 ^
 		// 3 ^ 0x11 ^ 0 ^ 3 = 0x11 gives -1. No reply at all gives -2.
-		assertEquals(2, ExComm.SigPadCommand(0x11, data, len, 1));
-		C.int2lArry(len, 1);
+		assertEquals(2, sigPad(data, len));
 		pad.send(new byte[] { 2, 0, 3, 0x11, 0, 3, 0x7f });
-		assertEquals(-1, ExComm.SigPadCommand(0x11, data, len, 1));
-		C.int2lArry(len, 1);
-		assertEquals(-2, ExComm.SigPadCommand(0x11, data, len, 1));
+		assertEquals(-1, sigPad(data, len));
+		assertEquals(-2, sigPad(data, len));
+		// Every call, the failing ones included, sends the same frame with the data byte 0x55 and
+		// not a byte left in data by the reply before it.
+		assertEquals(4, pad.raw.size());
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(SIG_SENT, pad.raw.get(i));
+		}
 	}
 
 	@Test
@@ -126,6 +156,8 @@
 		assertEquals(238, PinpadApi.GetTermInforEx_Api(null, 4));
 
 		byte[] typed = new byte[3];
+		// typed starts filled with STALE, so the reply's leading 0 is seen to be written.
+		Arrays.fill(typed, STALE);
 		pad.answer(44, new byte[] { 0, '4', '2' });
 		assertEquals(0, PinpadApi.PPGetScanfEx_Api(0, 1, 6, typed, 30, 1, 2, 0, 0));
 		assertArrayEquals(new byte[] { 0, '4', '2' }, typed);
